The blocker editing screen reads the saved dark-mode flag once, when it first appears, and never looks at it again. If the theme is changed and saved somewhere else while this screen is still alive, its palette and the bottom sheet keep the old mode until the screen is built afresh.

Make the screen follow the saved flag for as long as it is on display, in both directions, including when the flag is removed. An unset flag must still mean light mode, the sheet must still be able to change the mode itself, and the stored preference must keep its name and meaning.

The dark-mode flag lives in `isDarkState`, which is built by `remember { mutableStateOf(...) }` around a `getBoolean("is_dark", false)` call on the `theme_pref` preferences. The `remember` has no key, so its block runs once, on first composition. After that the preferences are never consulted again, and the only thing that can move the state is code that holds it directly, such as `AccessSheetContent`, which receives it as an argument.

That matters because two things depend on the flag. The target passed to `rememberAnimatedColor` is `themeColors.darkColor()` or `themeColors.lightColor()` depending on `isDarkState.value`, and the sheet content receives the same state. Both already react correctly when the state changes, so the fault is not in the drawing code. It is that a saved change never reaches the state.

Take a screen opened while `is_dark` is stored as false. `isDarkState.value` is false and the palette target is `lightColor()`. If another part of the app then stores true while this composition survives, for example from an activity on top of this one, the present lines keep false and `lightColor()`. With the new lines the listener re-reads the flag, the state becomes true, the screen recomposes and the target becomes `darkColor()`. The animation is the one already in place, so the palette should move to the new color rather than jump.

Removal is the second example. Suppose `is_dark` is stored as true when the screen opens and the key is later removed. Today the state stays true. With the listener, the removal is reported under the `is_dark` key, the read falls back to its default, and the state becomes false. That matches what a freshly opened screen would show, and it is why I keep the default of false in a single `readDarkMode` helper that the first read and all later reads share.

The simplest alternative is to re-read the preferences when the screen resumes. That would cover returning from another activity, but not a write that happens while the screen is already resumed, and it would need a lifecycle observer that is no shorter than a preference listener. Reading the preferences on every recomposition is worse, because nothing triggers a recomposition when the stored value changes, and it would also override a value the sheet has just set.

A flow collected as state, or `produceState`, would also follow the preferences, but both return a read-only `State<Boolean>`. The sheet content is handed a mutable state today, and I want to pass it exactly the same type. So I keep a remembered `MutableState<Boolean>` and let a `DisposableEffect` update it. The effect also gives me a natural place to unregister the listener when the screen leaves the composition.

`SharedPreferences` keeps only a weak reference to its listeners, so a listener that nothing else holds can be garbage collected and silently stop firing. Here the `onDispose` lambda captures the listener, and the composition holds that lambda while the effect is active, which is enough. I put a comment there, because it is easy to break by moving the registration into a plain `remember` block later.

There is a small gap between the first read, during composition, and the registration, which happens after the composition is applied. A write from another thread could land in between and would not be reported. Reading the flag once more straight after registering closes the gap. In the usual case the value is the same, and writing an equal value to a `mutableStateOf` state causes no recomposition.

The listener is called for every key in the preferences, so it only reacts to `is_dark` or to a null key. Android reports a null key when the preferences are cleared, for apps that target API 30 or later and run on such a version. On older versions a bare clear is not reported, so there the screen would keep its mode until it is next built. I accept that, since it is no worse than today. Preference listeners also do not hear writes made in another process, so if some component that runs in its own process saves the theme, that case still has to be checked.

The sheet can still set the state directly. I do not write that value back to the preferences from here, because the sheet content probably saves its own choice, and a second writer would only blur who owns the setting. If the sheet does save it, the listener reads back the value it has just set and nothing moves. If it does not, its value stands until the stored flag next changes, and then the stored value wins. The KDoc on the new function states this rule.

The logic goes into a private composable, `rememberDarkModeState`, so the screen function only asks for the state. The preferences object is remembered by `context`, and the effect is keyed on that object, so a different preferences instance would get its own registration while the old one is released. The strings `theme_pref` and `is_dark` become private constants with unchanged values, because whatever is already saved must still be found. The comments that describe a single read on first composition become false, so they need to change along with the code, and the description at the top of the source should mention the new behaviour.

A Compose UI test should pin this down. Start with `is_dark` unset and expect the light target, store true and expect the dark one without recreating the content, then remove the key and expect light again. A write to an unrelated key should leave the mode alone, including a value the sheet has set without saving. A last check should dispose the content, store a new value and confirm that the old state no longer moves, which shows that the listener has been unregistered.

@@ -4,16 +4,22 @@
  * AccessController, coroutine scope, view-model state and dark-mode flag are handed to both the
  * body and the sheet, so opening the sheet from the body and closing it by back press or dismissal
  * act on shared state. Hiding the sheet is always launched in the composition's coroutine scope.
+ *
+ * The dark-mode flag follows the theme_pref preferences while the screen is composed, so a theme
+ * change saved elsewhere reaches the palette and the sheet without reopening the screen.
  */
 package app.ui.blocker
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +43,11 @@
 import com.veldelix.focs.feature_focs.data.service.blocker_service.ForegroundService
 import kotlinx.coroutines.launch
 
+// Where the dark-mode choice is stored. Saved settings depend on both values, so they must stay as
+// they are.
+private const val THEME_PREFERENCES = "theme_pref"
+private const val DARK_MODE_KEY = "is_dark"
+
 /**
  * Both view models default to Hilt instances scoped to the nearest ViewModelStoreOwner, so callers
  * normally pass nothing.
@@ -52,22 +63,18 @@
     val intent = Intent(context, ForegroundService::class.java)
     val themeColors = ThemeLocals.LocalThemeColors.current
     val coroutineScope = rememberCoroutineScope()
-    // Dark mode is read from the theme_pref preferences once, on first composition, and is false
-    // when unset; the sheet content gets this same mutable state, and the palette below follows
-    // its value.
-    val isDarkState = remember {
-        mutableStateOf(
-            context.getSharedPreferences("theme_pref", Context.MODE_PRIVATE)
-                .getBoolean("is_dark", false)
-        )
-    }
+    // Dark mode starts from the theme_pref preferences, is false when unset, and follows later
+    // changes to them while this screen is composed; the sheet content gets this same mutable
+    // state, and the palette below follows its value.
+    val isDarkState = rememberDarkModeState(context)
     val appsPermission = remember { AccessController() }
     // Back press closes the sheet while it is shown
     if (appsPermission.isVisible()) {
         SheetBackHandler { coroutineScope.launch { appsPermission.hide() } }
     }
-    // The target color switches between the theme's dark and light colors with isDarkState, and
-    // rememberAnimatedColor is given the new target on each recomposition.
+    // The target color switches between the theme's dark and light colors with isDarkState, whether
+    // the sheet or a saved theme change moved it, and rememberAnimatedColor is given the new target
+    // on each recomposition.
     val animatedPalette =
         rememberAnimatedColor(if (isDarkState.value) themeColors.darkColor() else themeColors.lightColor())
     // The loading flag starts false and is held here so it survives recomposition of the scaffold
@@ -109,3 +116,37 @@
         }
     }
 }
+
+/**
+ * Remembers the dark-mode flag and keeps it in step with the theme_pref preferences for as long as
+ * the caller stays in the composition.
+ *
+ * The state is mutable so that the sheet content can set it directly. A value set that way stands
+ * until the stored flag next changes, and then the stored value wins. Nothing is written back to
+ * the preferences from here.
+ */
+@Composable
+private fun rememberDarkModeState(context: Context): MutableState<Boolean> {
+    val preferences = remember(context) {
+        context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    val darkState = remember { mutableStateOf(preferences.readDarkMode()) }
+    DisposableEffect(preferences) {
+        // SharedPreferences keeps only a weak reference to its listeners; the onDispose block
+        // below holds this one for as long as the effect is active.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the preferences were cleared (API 30 and later).
+            if (key == null || key == DARK_MODE_KEY) {
+                darkState.value = preferences.readDarkMode()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed between the first read and the registration.
+        darkState.value = preferences.readDarkMode()
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return darkState
+}
+
+/** The stored dark-mode flag, false when it is unset. */
+private fun SharedPreferences.readDarkMode(): Boolean = getBoolean(DARK_MODE_KEY, false)
